Only activity launches that go through startActivityForResult get their intent rewritten by the helper. The platform offers other ways to launch from this screen: a batch of intents in one startActivities call, the conditional startActivityIfNeeded, and launches made by framework fragments. Those reach the system with the intent untouched, so a target that depends on the rewrite behaves differently according to how it was launched. These three routes should get the same treatment as an ordinary launch, with request codes, options and return values passed on as they are, and a batch's array left unmodified for its caller.

The options form of startActivityForResult passes its intent to SimpleActivityHelper.overrideStartActivityForResult together with this activity, _pulginName, the request code and the options, then gives whatever comes back to the superclass. That covers a caller who asks for a result, and also a plain startActivity, because the platform's Activity implements it on top of startActivityForResult with request code -1.

It doesn't cover every launch an Activity can make. In the platform, startActivities, startActivityIfNeeded and startActivityFromFragment each talk to the system by their own path and never come back through the public startActivityForResult. Nothing intercepts them here, so the helper never sees those intents. What the helper does to an intent is its own business, but since the class exists to swap the returned intent in, a launch that skips it is probably aimed at a target the system can't resolve the same way.

Take an intent A launched by startActivityForResult(A, 7, null). The helper receives A, 7 and null, and the superclass gets the returned intent, say A'. Launched today by startActivityIfNeeded(A, 7), the same intent reaches the system as A. With the new override the helper is called with the same arguments as in the first case, and the system gets A'. The boolean from the superclass goes straight back to the caller, so someone checking whether a new activity was started still gets the platform's answer, now computed for the intent that is really sent.

I override only the forms that take a Bundle. The platform's shorter forms of all three methods forward to the longer ones with null options, so one override per route is enough. Overriding the short forms too would push an intent through the helper twice, and I have no evidence that a second rewrite is harmless.

A batch needs a decision on the request code, since startActivities has none. I pass -1, the value the platform itself uses for a launch that expects no result, so each intent looks to the helper like a plain startActivity. For an array {A, B} with null options, the superclass today receives {A, B}. After the change the helper is called for A and then for B, and the superclass receives a new array {A', B'} in the same order. Writing the results back into the caller's array would be shorter, but a caller that keeps the array and launches it again would then feed rewritten intents into the helper, so I allocate a fresh one. An empty array yields an empty array, and a null array still fails with a NullPointerException, only a little earlier than in the platform.

Fragment launches need android.app.Fragment imported for the signature. This is the framework class; the support library's fragments use a different overload that as far as I know ends in startActivityForResult, so they are probably covered already. The fragment is handed to the superclass unchanged, because the platform needs it to deliver the result to the right place. If a support base class sits higher up, the two startActivityFromFragment methods differ in their first parameter and coexist as overloads.

I reuse the existing helper call and don't want a new helper entry point per route: its arguments already describe all three cases. I leave startNextMatchingActivity alone, because it is meant to be given the intent the activity itself received, and rewriting that could defeat the matching. The comment at the top of the file should also say which launch routes are covered.

A test should check that each route calls the helper once per intent with the expected request code and options, including -1 for every element of a batch, and that the superclass receives the helper's results in order. It should also compare the caller's array before and after startActivities, and confirm that the short form of startActivityIfNeeded leads to a single helper call.

@@ -2,10 +2,12 @@
  * Final activity that subclasses the search activity and routes its base context, theme, view
  * inflation, service calls and activity launches through SimpleActivityHelper, passing the same
  * name constant on every call. Each override hands the helper's returned context or intent to the
- * superclass method in place of the original.
+ * superclass method in place of the original. The activity launches covered are those for a result,
+ * batches, conditional starts and starts made by framework fragments.
  */
 package com.velralio.mobile.plugin;
 
+import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +50,19 @@
     }
 
     @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        // A batch returns no results, so every intent is given -1, the request code of a plain
+        // startActivity. The results go into a new array to leave the caller's one as it was.
+        Intent[] overridden = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            overridden[i] = SimpleActivityHelper.overrideStartActivityForResult(
+                    this, _pulginName, intents[i], -1, options);
+        }
+
+        super.startActivities(overridden, options);
+    }
+
+    @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         // The two-argument form gives the helper null options, sharing the rewrite path of the
         // three-argument override.
@@ -64,6 +79,26 @@
     }
 
     @Override
+    public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode,
+            Bundle options) {
+        // Framework fragments launch through this method, which does not pass through the public
+        // startActivityForResult.
+        super.startActivityFromFragment(
+                fragment,
+                SimpleActivityHelper.overrideStartActivityForResult(
+                        this, _pulginName, intent, requestCode, options), requestCode, options);
+    }
+
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        // The platform's two-argument form forwards here with null options, so overriding it as
+        // well would rewrite the intent twice.
+        return super.startActivityIfNeeded(
+                SimpleActivityHelper.overrideStartActivityForResult(
+                        this, _pulginName, intent, requestCode, options), requestCode, options);
+    }
+
+    @Override
     public ComponentName startService(Intent service) {
         return super.startService(
                 SimpleActivityHelper.overrideStartService(
